A page can ask for a picture share (type 2) only by putting the whole image inline as base64 in pic. If pic holds an http or https address, it is still treated as base64 and the picture itself never reaches the share. Let pages send a web address there and have the downloaded picture shared. If the user asks to share before the picture has arrived, show a short loading notice and open the dialog once the download ends. If the download fails, the dialog should still open, without an earlier picture. Inline base64 shares must behave as before.

In both the app_share 1 and the app_share 0 branch, a type 2 action does one thing with its picture: it sets mBitmap to base64ToBitmap(mSharePic). Nothing looks at what pic contains first. That suits an inline image, but a page that has its picture on a server must read it, encode it and push the whole string through the bridge just to share it.

Take an app_share 0 action with type 2 and a pic that starts with https:// and names a PNG. Today that text goes to base64ToBitmap. An address is not an encoded image, so the result is probably null, either because decoding fails or because the bytes make no picture. The next step is share(action), which has no bitmap to offer. I expect it then falls back to the address as a cover, which is not the picture share the page asked for.

With the new lines the same action sees the https prefix, clears mBitmap, marks the picture as loading and starts a download. The share call that follows finds mPicLoading true, remembers the action, shows the notice and returns. When the download ends well, mBitmap holds the decoded PNG and the dialog opens for the remembered action.

A second example is a pic starting with data:image/png;base64, followed by data. It matches neither http:// nor https://, so preparePicture calls base64ToBitmap exactly as both branches do today, mPicLoading stays false, and share goes straight on. A null pic also takes this path, because the prefix test checks for null first. Existing pages therefore get the same timing and the same bitmap.

The obvious shortcut is to call downloadImage for type 2 as well, since the other types already use it. I decide against that. In the app_share 0 branch the dialog opens directly after that call, while the download finishes later, so the dialog would nearly always beat the picture. The method also takes only a URL and gives its caller no signal that the work has ended or failed, and here both outcomes have to release a waiting dialog. It is public too, so I prefer not to alter what it does for whoever calls it.

So the picture download gets its own small listener with onDone, onError and onCancel all leading to finishPicture. It writes to a separate cache file, share_image, so a cover download for another type and a type 2 picture do not overwrite each other. The cost is some repeated listener boilerplate, which I accept in exchange for leaving the existing download path alone.

The waiting check belongs at the top of share rather than in each branch. The immediate share and the button tap both want the same rule: if the picture is not there yet, remember the request; otherwise build the entity. Putting it there also means that several taps during one download only overwrite mWaitingAction, so the user gets one dialog at the end and not a stack of them. The notice matters because otherwise a tap would seem to do nothing.

State carried between actions is the main hazard. The link, the picture and the bitmap are fields, and share reads mShareUrl when it runs, not when the action came in. If an old download opened its dialog after a newer action had stored its own values, it would combine one action's title with another's link. For that reason every action first calls dropPictureRequest, which raises mPicRequest, clears the loading flag and forgets any waiting dialog. This happens for every app_share value, including those that are neither 1 nor 0, so a page that withdraws its share also withdraws the pending dialog.

finishPicture compares the request number it was started with against the current one. Suppose the counter is 4 when one address starts loading and a second action raises it to 5. The first result arrives with 4, does not match, and is discarded before it touches mBitmap. The extra check on mPicLoading covers a downloader that reports both an error and a cancel for one transfer: the first call settles the request and the second is ignored.

I clear mBitmap when the download starts instead of only when it ends. The field outlives an action, and an earlier picture left in place could otherwise be sent out under the new title. On failure finishPicture receives null, so mBitmap stays empty and share proceeds with what it has, which should be the same outcome an address gets today. decodeFile returns null for a file it cannot decode, so a server that answers with an error page is handled like a failed download.

I do not know from these lines which thread the download callbacks arrive on, so finishPicture posts its work through runOnUiThread, as handlerAction does. If the callback is already on the UI thread, the body runs at once, even before share is reached, and share then sees mPicLoading false and opens normally. All the new fields are thus touched on one thread, provided onDestory is also called there, which is probably the case but worth confirming.

Opening a dialog later than the action brings one new risk: the activity may be gone by then. onDestory is empty today, so I use it to drop the request, and finishPicture also checks isFinishing before it opens anything. The constructor keeps its three parameters, so FZJSExportObjectJS2, which passes the activity, the web view and the title view, needs no change.

Some limits remain. A paused transfer leaves the dialog waiting, because a pause may resume; I assume nothing here pauses it, and a later action clears the wait anyway. A cover download still running for another type can write mBitmap after a type 2 picture has been set, a race that inline pictures already have, so I leave it. It should also be checked how the transfer manager treats two downloads aimed at the same path, since two quick picture actions both use share_image.

Tests should replace the transfer manager with a fake that lets me trigger its callbacks. They should pin that an https pic with app_share 0 opens no dialog until onDone and then shares the downloaded bitmap, that onError opens it with no bitmap left from an earlier action, and that a tap during loading opens exactly one dialog. A further case should let a second action overtake the first and confirm the late result changes nothing. Finally, an inline base64 pic and a null pic should start no download at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the page's share action (code 5) on the UI thread. It stores the picture, link and audio
- * URL the page sent, then prepares a cover bitmap: for type 2 it decodes an inline base64 image,
- * and for other non-3 types it downloads the picture to a cache file. When app_share is 1 it shows
- * the share button and waits for a tap; when 0 it hides the button and opens the share dialog at
- * once. The fields carry state from handlerAction and downloadImage into share, and they are kept
+ * URL the page sent, then prepares a cover bitmap: for type 2 it decodes an inline base64 image or
+ * downloads the picture when pic is a web address, and for other non-3 types it downloads the
+ * picture to a cache file. When app_share is 1 it shows the share button and waits for a tap; when
+ * 0 it hides the button and opens the share dialog at once. A dialog asked for while a type 2
+ * picture is still downloading opens when that download ends. The fields carry state from
+ * handlerAction, downloadImage and preparePicture into share, and they are kept
  * between actions. A successful share calls the page's WebShareSuccess function.
  */
 package com.fz.childdubbing.webview.js.handler;
@@ -42,14 +44,27 @@
     public View mShareView;
     public WebView mWebView;
     /**
-     * Cover bitmap read by share. It is set synchronously for type 2 and later by downloadImage's
-     * onDone for the download path. It is not reset at the start of an action, so it only changes
-     * when a later decode replaces it.
+     * Cover bitmap read by share. It is set synchronously for an inline type 2 image and later,
+     * when a download ends, for a type 2 address and for the other download types. Only a type 2
+     * address clears it up front; otherwise it changes when a later decode replaces it.
      */
     public Bitmap mBitmap;
     /**
-     * Either a base64 image (type 2) or an image URL (other types), exactly as the page sent it in
-     * action.pic.
+     * Number of the current picture request. Every action raises it, so a type 2 download that
+     * ends after a newer action can be told apart and ignored.
+     */
+    private int mPicRequest;
+    /**
+     * True while the picture of the current type 2 action is downloading.
+     */
+    private boolean mPicLoading;
+    /**
+     * Action whose dialog opens when the picture download ends, or null if nobody is waiting.
+     */
+    private FZJsAction mWaitingAction;
+    /**
+     * Either a base64 image or an image URL (type 2), or an image URL (other types), exactly as
+     * the page sent it in action.pic.
      */
     public String mSharePic;
     public String mShareUrl;
@@ -83,6 +98,9 @@
             @Override
             public void run() {
 
+                // A newer action replaces the stored fields, so an older picture must not open
+                // its dialog any more.
+                dropPictureRequest();
                 if (action.app_share == 1) {
                     FZLogger.debug(TAG, "jsAction.app_share == 1, type == " + action.type);
                     mSharePic = action.pic;
@@ -92,12 +110,12 @@
                     mShareView.setBackgroundResource(R.drawable.ic_shiwu_yinpin_fengmian);
                     mShareView.setVisibility(View.VISIBLE);
                     // Type 3 is an audio share and stores only the audio URL; share later picks
-                    // its cover. Type 2 treats pic as base64 data.
+                    // its cover. Type 2 takes pic as base64 data or as a web address.
                     if (action.type == 3) {
                         mShareMusicUrl = action.audioUrl;
 
                     } else if (action.type == 2) {
-                        mBitmap = base64ToBitmap(mSharePic);
+                        preparePicture();
                     } else {
                         // Any other type downloads pic only when url is non-null. For example,
                         // type 1 with a null url starts no download and leaves mShareUrl null.
@@ -123,15 +141,15 @@
                     if (action.type == 3) {
                         mShareMusicUrl = action.audioUrl;
                     } else if (action.type == 2) {
-                        mBitmap = base64ToBitmap(mSharePic);
+                        preparePicture();
                     } else {
                         if (action.url != null) {
                             mShareUrl = action.url;
                             downloadImage(mSharePic);
                         }
                     }
-                    // Opens the dialog right away. The download started above finishes
-                    // asynchronously and sets mBitmap through onDone.
+                    // Opens the dialog right away, unless a type 2 picture is still downloading.
+                    // The downloadImage call above finishes asynchronously and is not waited for.
                     share(action);
                 } else {
                     // Any other app_share value only hides the button and does not share.
@@ -200,7 +218,89 @@
 
     @Override
     public void onDestory() {
-
+        dropPictureRequest();
+    }
+
+    /**
+     * Makes the running picture download, if any, irrelevant and forgets the dialog waiting for it.
+     */
+    private void dropPictureRequest() {
+        mPicRequest++;
+        mPicLoading = false;
+        mWaitingAction = null;
+    }
+
+    /**
+     * Prepares mBitmap for a type 2 action. Inline base64 is decoded at once; an http or https
+     * address is downloaded, and share waits until that download ends.
+     */
+    private void preparePicture() {
+        if (mSharePic == null
+                || !(mSharePic.startsWith("http://") || mSharePic.startsWith("https://"))) {
+            mBitmap = base64ToBitmap(mSharePic);
+            return;
+        }
+        // Cleared first, so a failed download cannot share the picture of an earlier action.
+        mBitmap = null;
+        mPicLoading = true;
+        final int request = mPicRequest;
+        // A file of its own, because downloadImage may still be writing share_pic.
+        final File picFile = new File(IFileConstants.APP_GENERATE_CACHE_DIR + "/share_image");
+        if (picFile.exists()) {
+            picFile.delete();
+        }
+        FZTransManager.getInstance().download(mSharePic, picFile.getPath()).setListener(new IDownloadListener() {
+            @Override
+            public void onPending() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onDownloading(long totalSize, int percent) {
+
+            }
+
+            @Override
+            public void onError(DownloadErrorInfo downloadErrorInfo) {
+                finishPicture(request, null);
+            }
+
+            @Override
+            public void onDone(String path) {
+                finishPicture(request, BitmapFactory.decodeFile(picFile.getPath()));
+            }
+
+            @Override
+            public void onCancel(boolean isCancel, String errorMsg) {
+                finishPicture(request, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a picture download; picture is null when it failed. Opens the dialog if one is waiting.
+     */
+    private void finishPicture(final int request, final Bitmap picture) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mPicRequest || !mPicLoading) {
+                    return;
+                }
+                mPicLoading = false;
+                mBitmap = picture;
+                FZJsAction waiting = mWaitingAction;
+                mWaitingAction = null;
+                if (waiting != null && !mActivity.isFinishing()) {
+                    share(waiting);
+                }
+            }
+        });
     }
 
     /**
@@ -239,6 +339,12 @@
      * cover, then lets the user pick a channel in the dialog.
      */
     private void share(FZJsAction jsAction) {
+        // finishPicture calls share again for the remembered action once the picture is there.
+        if (mPicLoading) {
+            mWaitingAction = jsAction;
+            FZToast.showShortToast(mActivity, "图片加载中");
+            return;
+        }
         final ShareEntity shareEntity = new ShareEntity();
         shareEntity.url = mShareUrl;
         shareEntity.text = jsAction.desc;
